The PDF checks say too little when they fail. testWrite returns false for an unreadable document and for an unwritable one without leaving any trace, and it lets runtime exceptions, including the one for null content, escape to a caller that expects a yes or no. checkDocWithItext does not say whether Base64 decoding or parsing failed, and rejects tiny input silently. We want every ordinary failure in both to give false, with the failed step, and the page where relevant, on standard error next to the cause. Results for good documents must not change.

Both methods answer a yes or no question about a PDF, so a false is only useful if somebody can find out what stood behind it. Today that is uneven. checkDocWithItext prints a stack trace when something throws, while testWrite catches IOException and DocumentException with nothing but a comment in each block and then returns canWrite, still false. A document that cannot be parsed and one that parses but cannot be stamped look exactly the same from outside.

The second weakness in testWrite is the kind of failure it does not handle at all. Only the two checked-style exceptions have a catch, and the comment above canWrite = true says outright that runtime exceptions propagate. A PDF library working on damaged or restricted documents probably does throw runtime exceptions from its page and stamping code. For a method whose whole job is to find out whether writing works, such an exception is the answer "no", not something the caller should have to guard against.

Null content shows this plainly. With testWrite(null), the present code reaches new ByteArrayInputStream(pdf), which throws NullPointerException, and that leaves the method because neither catch matches. checkDocWithItext(null, false) returns false through its first condition. With the new code the same testWrite call ends in the RuntimeException catch, prints "UtilPDF.testWrite: fallo al leer el PDF" followed by the trace, and returns false. I don't need a separate null test for that, since the general handling already gives the right result.

To say what failed I keep a local variable, fase, holding the step in progress, and move it forward as the work advances. In testWrite it starts as reading, becomes preparing the writing before the stamper is built, then names the page at the top of each pass through the loop, and finally names the closing of the written PDF. The exception type alone is a poor guide here: an IOException can come out of closing the stamper as well as out of reading, so the old comment that it means "cannot be read" is not reliable. The step is always right about where we were.

The page number is the part I expect to be most useful. If the library throws while the "X" goes onto page 3, the current code either swallows that or lets it fly, depending on the exception's type, and in neither case is the page recorded by this method. Afterwards the message reads "UtilPDF.testWrite: fallo al escribir en la pagina 3", with the cause underneath. The pages are numbered from 1 in the loop, so the number printed is the one a person sees in a viewer.

In checkDocWithItext the same idea separates two causes that now end in one anonymous trace. The step starts as the Base64 decoding and becomes reading the PDF just before the reader is built. With b64 set to false nothing can fail between those two points, so the Base64 wording never appears for plain content. One limit remains: if decodificarBase64 returns null or rubbish for bad input instead of throwing, the message will blame the reading. How it behaves there still has to be checked, but the trace would be printed either way.

The early rejection in checkDocWithItext also deserves a word. A one-byte array gives false today with no output whatsoever, which is the least explicable result of all. It keeps giving false, and now prints that the content is null or shorter than two bytes. There is no exception at that point, so a plain line is enough and I don't manufacture one just to have a trace.

I considered throwing a dedicated exception or returning a result object with the reason inside. Both would change what callers deal with, and the existing tests assert directly on the boolean of checkDocWithItext and testWrite, including a false from testWrite for plain text. Standard error is where checkDocWithItext already sends its trace, so using it for both keeps one habit and brings in no new dependency. The formatting goes into one small private method, avisarFallo, so that the two checks word their failures alike.

I also considered collapsing the testWrite handlers into a single catch of Exception. Adding a RuntimeException catch after the two existing ones does the same job while leaving those in place, with their imports still in use. Errors such as running out of memory are deliberately not caught: they say something about the process, not about the document, and they should go on propagating.

There is one more gap on the failing paths. testWrite never closes its PdfReader, whereas checkDocWithItext does. I close it in a finally, through a helper that tolerates a reader that was never created, which is the case when parsing itself fails. If that release throws, it is reported but doesn't alter the result, because by then the question about writing has been answered. The stamper needs nothing similar after a failure, as its output is only an in-memory stream.

The cost is more noise. A caller that passes plain text to testWrite on purpose gets false as before, but now with a message and a trace on standard error. I accept that, because the newly caught runtime exceptions might hide a genuine bug if only a short line were printed. The comment about runtime exceptions propagating becomes false and has to be rewritten, and the Javadoc of testWrite should state the new contract.

Tests should pin down that testWrite(null) returns false rather than throwing, and that a valid PDF still gives true from both methods. Capturing System.err would let a test check that plain text yields the reading step in testWrite, and that a one-byte array yields the short-content line in checkDocWithItext. A page-level failure needs a specially damaged document, so I would add that case only if a suitable sample turns up.

@@ -29,59 +29,106 @@
 
 		// Fewer than two bytes are rejected before any decoding or parsing.
 		if ((pdf == null) || (pdf.length<2)) {
+			System.err.println("UtilPDF.checkDocWithItext: contenido nulo o de menos de dos bytes");
 			return false;
 		}
+		// Names the step in progress, so that a failure can say what was being done.
+		String fase = "decodificar el Base64";
 		try {
 			byte[] p = pdf;
 			if (b64) {
 				p = SIAUtils.decodificarBase64(pdf);
 			}
-			// Only parsing is tested; any exception, including a failed Base64 decode, yields
-			// false.
+			// Only parsing is tested; any exception, including a failed Base64 decode, is reported
+			// with its step and yields false.
+			fase = "leer el PDF";
 			pd = new PdfReader(p);
 			pd.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			avisarFallo("checkDocWithItext", fase, e);
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Testea un PDF escribiendo en todas las paginas del documento
+	 * Testea un PDF escribiendo en todas las paginas del documento.
+	 * Cualquier excepcion al leer o escribir, incluidas las de ejecucion, se
+	 * considera un "no se puede escribir": se devuelve false y se indica en la
+	 * salida de error el paso (y la pagina, si procede) en que se ha fallado.
 	 * @param pdf
 	 * @return
 	 */
 	public static boolean testWrite(byte[] pdf) {
 		PdfStamper pdfStamper;
-	    PdfReader pdfReader;
+	    PdfReader pdfReader = null;
 	    PdfContentByte canvas;
 	    boolean canWrite = false;
+	    // Names the step in progress, so that a failure can say what was being done.
+	    String fase = "leer el PDF";
 	    
 		try {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 		    pdfReader = new PdfReader(new ByteArrayInputStream(pdf));
+		    fase = "preparar la escritura";
 		    pdfStamper = new PdfStamper(pdfReader,os);
 		
             // Pages are numbered from 1. Writes an "X" at (10,10) beneath each page's content; the
             // stamped output in os is discarded.
             for (int i = 1; i <= pdfReader.getNumberOfPages(); i++) {
+                fase = "escribir en la pagina " + i;
                 canvas = pdfStamper.getUnderContent(i);
                 ColumnText.showTextAligned(canvas, com.lowagie.text.Element.ALIGN_CENTER, new Phrase("X"), 10, 10, 0);
             }
+            fase = "cerrar el PDF escrito";
             pdfStamper.close();
             
-            // Reached only if stamping every page and closing succeeded; runtime exceptions are
-            // not caught and propagate.
+            // Reached only if stamping every page and closing succeeded; any exception before this
+            // point, runtime ones included, is reported below and leaves the result at false.
             canWrite = true;
 	
 		} catch (IOException e) {
-			//no se puede leer
+			//no se puede leer, o falla la entrada/salida al escribir
+			avisarFallo("testWrite", fase, e);
 			
 		} catch (DocumentException e) {
 			//no se puede escribir
+			avisarFallo("testWrite", fase, e);
+		} catch (RuntimeException e) {
+			//la libreria no puede con el documento, o no hay contenido
+			avisarFallo("testWrite", fase, e);
+		} finally {
+			cerrar(pdfReader);
 		}
 		return canWrite;
+	}
+
+	/**
+	 * Escribe en la salida de error el paso en que ha fallado una comprobacion,
+	 * seguido de la traza de la causa
+	 * @param metodo comprobacion que ha fallado
+	 * @param fase paso en curso al fallar, en infinitivo
+	 * @param e causa del fallo
+	 */
+	private static void avisarFallo(String metodo, String fase, Exception e) {
+		System.err.println("UtilPDF." + metodo + ": fallo al " + fase);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Libera el lector de testWrite. Un fallo al liberarlo se avisa, pero no
+	 * cambia el resultado de la comprobacion
+	 * @param reader lector, o null si no se ha llegado a crear
+	 */
+	private static void cerrar(PdfReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (Exception e) {
+			avisarFallo("testWrite", "liberar el PDF leido", e);
+		}
 	}
 
 	/**
